A page activation event reads its page only when the event is built, not when it is created. Logging is asynchronous, so by build time the page may have been re-activated or switched to another visual element type. The logged activation then describes the page's later state rather than the activation that was reported. A page with no activation id also fails late, far from the code that logged it. Callers should be able to choose to have the page's state fixed when the event is created. The current build-time behaviour stays the default.

Today the constructor only stores the page and the elapsed-realtime timestamp. Apart from getPageVeType, all reading of the page happens in buildUponLoggedUe3. That method takes the page's lock, fetches the activation id, which is wrapped in checkNotNull, fetches the VE type, and then adds a client VE tree only when that type is non-null. The header comment says so outright: the page is read at build time rather than at construction. The reporter builds these events through log(new PageActivatedUe3Event(page, clock)), and it is probably asynchronous, so there can be a real gap between the activation and the build.

Here is what that gap costs. Take a page whose activation id is A when the event is created. Before the queue gets to the event, the page is activated again and its id becomes B. Under the present lines the logged PageActivatedEvent carries B, and perhaps a different VE tree. The timestamp still belongs to the first activation. Now take a page that has no activation id at creation. checkNotNull throws a NullPointerException inside the build step, well away from the caller that logged it.

I want an opt-in mode where the page is captured in the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The reporter's call keeps compiling and keeps today's behaviour. With true, the constructor takes the page's lock once, builds the PageActivatedEvent from the page right away and keeps it in a final field. It also keeps the VE type seen at that same moment. In capture mode the example above logs A, and a page without an id fails with the same NullPointerException, but at the log call.

I don't know the declared type of getActivationId, so I can't simply store the id in a field. I avoid that by storing the built PageActivatedEvent message itself. To make that possible, I move the existing body of buildUponLoggedUe3 into a private helper, unchanged. It still does the checkNotNull, the read under the page's lock, and the conditional client VE tree, and it returns the builder. buildUponLoggedUe3 then sets either the captured message or a fresh read from the helper. Passing a built message to setPageActivatedEvent should be fine, because generated protobuf setters probably accept both the message and its builder. I keep the local typed as VisualElementType.Visual exactly as it is now.

For the captured VE type I use a VisualElementType field. getPageVeType already returns page.getUe3VisualElementType() as a VisualElementType, so that assignment is known to compile. The constructor takes the page lock and then calls the helper, which takes the same lock again. Java monitors are reentrant, so that nesting is safe. It also keeps the id and the type from one moment, which is the guarantee the existing lock comment makes. The constructor never holds the event's own lock, so the stated order, this event and then the page, stays true. I reword that comment to say the order applies when the helper is called from the build step.

getPageVeType is documented as reading the type "as the build step does". That has to stay true. So when a capture exists it returns the captured type, and otherwise it reads under the page's lock as before. I use capturedEvent being non-null as the mode flag. It is final and assigned once, so it needs no locking. In capture mode a page with no VE type gives a null capturedVeType, which matches what the live read would return. getPage is untouched. It still returns the live page either way, since the page is what the event is about.

Other options the code suggests are worse. I could snapshot only the activation id, but the existing comment insists that id and type form one pair, and a half snapshot would break that. I could always capture, but that changes when failures surface for every existing caller, and it reverses the documented contract. I could copy the page, but the interface probably offers no way to do that.

Several comments need mending: the header comment, which now describes the default and the alternative, the lock-order comment, and the javadoc of getPageVeType. The new constructor gets its own javadoc stating both effects, that later page changes do not reach the event and that a missing id fails at construction. buildUponUserEvent3 needs nothing new, because it still relies on the super call to attach the logged UE3.

Tests should cover four cases. First, in capture mode, changing the page's activation id and VE type after construction leaves the built event with the original values, while the default mode shows the new ones. Second, a page with a null id throws from the three-argument constructor with true, and from the build with false. Third, getPageVeType agrees with the client VE tree in the built event in both modes. Fourth, the two-argument constructor behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Logs the activation of a UserEvent3Page as a PageActivatedEvent in the LoggedUserEvent3, typed
- * GMM_PAGE_ACTIVATION. The page is read at build time rather than at construction, under the
- * page's own lock.
+ * GMM_PAGE_ACTIVATION. By default the page is read at build time rather than at construction, under
+ * the page's own lock; an event can instead capture the page when it is constructed.
  */
 package com.google.android.apps.gmm.userevent3.model.events;
 
@@ -25,19 +25,52 @@
 
   private final UserEvent3Page page;
 
+  /** The page activation captured at construction, or null if the page is read at build time. */
+  private final PageActivatedEvent capturedEvent;
+
+  /** The page's VE type captured at construction; only meaningful when capturedEvent is set. */
+  private final VisualElementType capturedVeType;
+
   public PageActivatedUe3Event(UserEvent3Page page, Clock clock) {
+    this(page, clock, false);
+  }
+
+  /**
+   * Creates an event for {@code page}. If {@code captureAtConstruction} is true, the activation id
+   * and VE type are read now, so later changes to the page do not reach the logged event, and a page
+   * without an activation id fails here instead of at build time.
+   */
+  public PageActivatedUe3Event(UserEvent3Page page, Clock clock, boolean captureAtConstruction) {
     super(Duration.ofMillis(clock.elapsedRealtime()));
     this.page = page;
+    if (captureAtConstruction) {
+      synchronized (page) {
+        this.capturedEvent = readPageActivatedEvent().build();
+        this.capturedVeType = page.getUe3VisualElementType();
+      }
+    } else {
+      this.capturedEvent = null;
+      this.capturedVeType = null;
+    }
   }
 
   /** Writes the {@link PageActivatedEvent} on the {@link LoggedUserEvent3}. */
   @Override
   final synchronized void buildUponLoggedUe3(LoggedUserEvent3.Builder loggedUe3Builder) {
     super.buildUponLoggedUe3(loggedUe3Builder);
+    if (capturedEvent != null) {
+      loggedUe3Builder.setPageActivatedEvent(capturedEvent);
+    } else {
+      loggedUe3Builder.setPageActivatedEvent(readPageActivatedEvent());
+    }
+  }
+
+  /** Reads the page's activation id and VE type into a {@link PageActivatedEvent} builder. */
+  private PageActivatedEvent.Builder readPageActivatedEvent() {
     PageActivatedEvent.Builder paeBuilder = PageActivatedEvent.newBuilder();
     VisualElementType.Visual ue3VisualElementType;
     // Holding the page's lock makes the activation id and VE type a matching pair from one moment.
-    // The nested lock order is this event, then the page.
+    // When called from the build step, the nested lock order is this event, then the page.
     synchronized (page) {
       // If the page has no activation id, checkNotNull throws and the build fails.
       paeBuilder.setActivationId(checkNotNull(page.getActivationId()));
@@ -48,7 +81,7 @@
     if (ue3VisualElementType != null) {
       paeBuilder.addClientVeTree(VisualElementUtil.toVeProto(ue3VisualElementType));
     }
-    loggedUe3Builder.setPageActivatedEvent(paeBuilder);
+    return paeBuilder;
   }
 
   @Override
@@ -61,9 +94,13 @@
   }
 
   /**
-   * Reads the type under the page's lock, as the build step does.
+   * Returns the page's VE type as the build step sees it: the type captured at construction if the
+   * event captures the page, otherwise the current type read under the page's lock.
    */
   public VisualElementType getPageVeType() {
+    if (capturedEvent != null) {
+      return capturedVeType;
+    }
     synchronized (page) {
       return page.getUe3VisualElementType();
     }
